The goods-detail reply passes through Java serialization whenever the Bundle holding it (for example fragment arguments) is parcelled. Its payload class is an inner class, not a nested one, so every instance carries a hidden reference to the reply that made it. Serializing a payload on its own therefore writes the whole enclosing reply as well, and even the normal case writes an extra field. Neither class declares a version id, so one has to be worked out at run time. The payload should serialize compactly and on its own, and the getData().getGoodsAll() access path must stay unchanged.

Right now GoodsGroupInfo and its payload DataBean both implement Serializable. DataBean is declared as a plain inner class with `public class DataBean`, and its own comment says what that costs. Each instance keeps a hidden reference to the GoodsGroupInfo it was created from, can only be built with `outer.new DataBean()`, and writes that enclosing object too when it is serialized. The comment also points out that the DataBean classes in the other replies are static, so this one is the odd one out, not a deliberate design.

The hot path is the detail screen. The reply is read back with `getArguments().getSerializable(...)` in the goods detail fragment, and the detail fragments keep it and dig through `getData().getGoodsAll()` many times. Every time such a Bundle is parcelled, ObjectOutputStream walks the graph. With the inner class, DataBean's descriptor has a fourth field, the synthetic enclosing reference, besides goodsAll, itemCatList and sellerInfo. When the whole reply is written, that field only costs a back-reference handle. When a DataBean is written by itself, it pulls in the complete GoodsGroupInfo, including everything BaseInfo contributes if that is serializable too.

Here is a concrete case. Serializing a lone DataBean today writes the DataBean descriptor with four fields, then a full GoodsGroupInfo object whose data field points back to the DataBean. With a static nested class, the same call writes the DataBean descriptor with three fields and its three values, and nothing else. Serializing the whole reply today writes GoodsGroupInfo, then DataBean including the enclosing handle. Afterwards it writes GoodsGroupInfo and then DataBean with just its three fields.

The second cost is the version id. Neither class declares serialVersionUID, so the serialization machinery has to compute a default one from the class shape. It reflects over fields, methods and constructors and hashes the result. It probably caches this per class, but the work still lands on the first parcel in each process, which is the first time a detail page is opened. Declaring an explicit id removes that step for both classes. It also stops the id from changing silently whenever an unrelated method is added.

The code itself suggests another route: keep the inner class and mark the enclosing reference transient, or add custom writeObject and readObject methods. The enclosing reference is synthetic, so it cannot be marked transient, and hand-written stream methods would mean extra format code in a plain bean for no gain. Making the class static removes the reference at its source. It matches the sibling replies the comment mentions, and the JSON mapper that fills this bean can probably then use the plain no-argument constructor instead of an allocation fallback.

Caller compatibility holds. Every caller I know of names the type through the getter only, as in `goodsInfo.getData().getSellerInfo().getSellerId()` or `goodsGroupInfo.getData().getGoodsAll().getGoods()`, and those compile and behave the same against a static nested class. The type name stays GoodsGroupInfo.DataBean. The only thing that would stop compiling is an `outer.new DataBean()` expression, which I expect nobody uses. That still has to be checked with a search before the change lands. The getters, setters, fields and their null defaults stay exactly as they are.

The stored form of a serialized DataBean does change: the enclosing-reference field disappears and both classes gain a fixed id. The only place these bytes live is in parcelled Bundles within one installed version of the app, for example saved fragment arguments restored after process death. Any change to either class would already have changed the computed default id, so an explicit id is the more stable choice from now on. No server sees this format; the server speaks JSON, and the JSON shape is untouched because the synthetic reference never appeared in it.

Two comments have to be corrected so they don't become false. The file header only says both classes are Serializable. It should now also say that they carry a fixed id and that DataBean has no back-reference. The DataBean comment currently states that it is not static and needs `outer.new`. It has to describe the static form and the `new GoodsGroupInfo.DataBean()` way of creating it. The new id in the outer class gets a short comment explaining why it is there. The comment on goodsAll, itemCatList and sellerInfo stays correct as written.

A test should round-trip a populated GoodsGroupInfo through ObjectOutputStream and ObjectInputStream. It should check that getData().getGoodsAll(), getSellerInfo() and getItemCatList() come back with the same contents. It should also serialize a DataBean created on its own, with no reply around it, and check that it reads back without a GoodsGroupInfo in the stream. Finally, it should check that ObjectStreamClass reports 1L for both classes and that DataBean's descriptor lists exactly three fields.

@@ -1,7 +1,10 @@
 /*
  * Holds a reply whose payload, DataBean, groups a Goods object, seller information and a list of
- * category strings. The outer class and DataBean both declare Serializable, and a caller reaches
- * the product through getData().getGoodsAll().
+ * category strings. The outer class and DataBean both declare Serializable with a fixed
+ * serialVersionUID, and a caller reaches the product through getData().getGoodsAll().
+ * DataBean is a static nested class, so it carries no reference back to the reply that holds it:
+ * writing a DataBean writes only its own three fields, and writing the whole reply writes
+ * DataBean without an extra field pointing at its enclosing object.
  */
 package com.mk.mktail.bean;
 
@@ -9,6 +12,13 @@
 import java.util.List;
 
 public class GoodsGroupInfo extends BaseInfo implements Serializable{
+
+    /**
+     * Declared explicitly so that Java serialization, which runs whenever a Bundle holding this
+     * reply is parcelled (for example saved fragment arguments), does not have to derive a
+     * default version id by reflecting over the class and hashing its members.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * data : {"goodsAll":{"goods":{"attributeList":"HM0014-1,HM0014-3","bannerIds":"","autoRead":"0",
@@ -33,11 +43,15 @@
     }
 
     /**
-     * Not static, unlike the DataBean classes in the other replies. Each instance keeps a hidden
-     * reference to the GoodsGroupInfo it was created from and must be made with outer.new
-     * DataBean(). When written with Java serialization, it writes that enclosing object as well.
+     * Static, like the DataBean classes in the other replies. An instance holds no hidden
+     * reference to a GoodsGroupInfo and is made with new GoodsGroupInfo.DataBean(), so it can be
+     * created without a reply, handed on by itself, and written with Java serialization without
+     * dragging the enclosing reply along.
      */
-    public class DataBean implements Serializable{
+    public static class DataBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * goodsAll : {"goods":{"attributeList":"HM0014-1,HM0014-3","bannerIds":"","autoRead":"0",
          * "createTime":1570159119000,"deleteStatus":"0","goodsCategoryId":"7608ee31-88c7-4918-916d-9aabd50d6cb7",
